The truck builder keeps its own regNo, description and capacity fields, but it offers no way to set them, so they are always null or 0. Even so, each of them has its own static accessor, and the private constructor copies all five values through those accessors and the setters. This repeats work that the public constructor already does. Anyone reading the builder may think it supports more than it does. Please simplify it so it carries only what it can actually set. Every built truck, including EMPTY, must end up exactly as it is today.

Today the builder declares five private fields: id, regNo, description, capacity and type. It has only two public setters, setId and setType. The other three fields are never written, so they always hold their defaults: null, null and 0.0. Each of the five fields also has a package-private static accessor that takes the builder instance and returns the field. The private constructor of TruckEntity calls those five accessors and passes each value to the matching setter.

This leaves the same field-by-field assignment in two constructors. The public constructor takes id, regNo, description, capacity and type and assigns them directly. The private one rebuilds the same sequence through setters and static helpers. Three of those five helpers can only ever return a default. That is dead machinery, and it misleads the reader: it looks as if the builder can carry a registration number or a capacity when it cannot.

I want the builder to hold only id and type. The private constructor should delegate to the public one, passing the builder's id and type and spelling out the defaults that are used today: null regNo, null description and capacity 0. The constants then say plainly what a built truck looks like. The outer class can read the nested builder's private fields directly, so none of the static accessors are needed, including getId and getType.

One alternative is to keep the five fields and add the missing setters to the builder. That would grow the API rather than simplify it. Nothing in the program seems to need a builder that sets regNo or capacity, because callers that need those values use the public five-argument constructor. The loading code in the DAO and the test with "ABC 123" are examples. Another option is to keep the accessors and only drop the dead fields. That still leaves a layer of indirection that adds nothing inside one file.

I need to check that behaviour really stays the same. The old private constructor went through setId, setRegNo, setDescription, setCapacity and setType, and the public constructor assigns the fields directly. The only way these could differ is if a subclass overrode a setter. But this constructor is private and is reached only through build(), so build() always produces a plain TruckEntity. The setters are plain assignments, so the resulting state is identical.

Take the builder call from the main fragment, new TruckEntityBuilder().setType(1).build(). Under the present lines it produces id 0, regNo null, description null, capacity 0.0 and type 1. Under the new lines it calls the public constructor with 0, null, null, 0 and 1, and gets the same values. For that truck isTypeOne() is true, and isNotEmpty() is true because 0 differs from -1.

EMPTY is the shared sentinel. It is built with setId(-1L) only, so today it has id -1, null strings, capacity 0.0 and type 0. After the change it is built through the same delegation and ends up with the same values. isNotEmpty() still compares against an id of -1, and the existing comment on EMPTY stays accurate. The sentinel is built during static initialisation, which calls build() and then the public constructor. That constructor only assigns fields, so no ordering issue arises.

The removed static accessors are package-private, so only classes in app.entity could have used them. Nothing that uses the truck calls them; callers go through the setters and build(). Still, I should check that no sibling class in the same package calls TruckEntityBuilder.getRegNo or the other accessors, because that would stop compiling. The public surface stays the same: the constructor, every getter and setter, setId, setType and build(), and EMPTY. So the view setup code, the transport builder and the settings fragments are unaffected.

The doc comment on the builder already says that built trucks get null regNo and description and capacity 0 until setCapacity is called. That remains true, but I'll adjust it to say that the builder holds only id and type and that the remaining fields come out as those defaults. It should no longer imply that they pass through the builder.

A test should pin down the output of build() in the two common shapes. With setType(1), it should give id 0, null regNo and description, capacity 0.0 and type 1. With setId(-1L), it should give a truck for which isNotEmpty() is false. It should also check that toMessage() on a built truck gives a node with a null name and capacity 0.0, since that is the current behaviour and callers such as the transport builder depend on it.

@@ -109,45 +109,21 @@
         this.type = type;
     }
 
+    /**
+     * Builder trucks carry only id and type; the other fields get their defaults here.
+     */
     private TruckEntity(final TruckEntityBuilder builder) {
-        setId(TruckEntityBuilder.getId(builder));
-        setRegNo(TruckEntityBuilder.getRegNo(builder));
-        setDescription(TruckEntityBuilder.getDescription(builder));
-        setCapacity(TruckEntityBuilder.getCapacity(builder));
-        setType(TruckEntityBuilder.getType(builder));
+        this(builder.id, null, null, 0, builder.type);
     }
 
 
     /**
-     * Sets only id and type; built trucks get null regNo and description, which toMessage passes
+     * Holds only id and type; built trucks get null regNo and description, which toMessage passes
      * on as a null name, and capacity 0 until setCapacity is called.
      */
     public static final class TruckEntityBuilder {
         private long id;
-        private String regNo;
-        private String description;
-        private double capacity;
         private int type;
-
-        static double getCapacity(final TruckEntityBuilder instance) {
-            return instance.capacity;
-        }
-
-        static String getDescription(final TruckEntityBuilder instance) {
-            return instance.description;
-        }
-
-        static long getId(final TruckEntityBuilder instance) {
-            return instance.id;
-        }
-
-        static String getRegNo(final TruckEntityBuilder instance) {
-            return instance.regNo;
-        }
-
-        static int getType(final TruckEntityBuilder instance) {
-            return instance.type;
-        }
 
         public TruckEntity build() {
             return new TruckEntity(this);
